Upgrading an existing install can leave it without tables the app needs. The upgrade step tries three table creations in one block. As soon as one of those tables already exists, the statements after it are skipped. The file is still stamped as version 3, so the missing tables are never created later. The upgrade path also never creates the oauth table that fresh installs get.

Every install that reaches version 3 should end up with all of these tables, whatever it already had. Existing tables and their data must stay untouched.

Today onUpgrade wraps three statements in a single try. They are the create statements from CategoryTable, CategorySsDetailOauthTable and ConfigurationTable, run in that order. Each is a plain CREATE TABLE. When a table already exists in the file, SQLite rejects that statement and execSQL throws. The shared catch swallows the exception, so every later statement in the block is skipped.

After onUpgrade returns normally, SQLiteOpenHelper records version 3 in the file. It will not call onUpgrade again for that file. The gap is therefore permanent. The configuration DAO opens this database through openDatabase, and it probably depends on the configuration table existing.

Here is a concrete case. A stored file already has the category table but not the configuration table. Under the present lines, the first statement throws "table already exists". The other two never run, and the file is marked version 3 without a configuration table.

A second case is the oauth table. onCreate creates it and notes that the category link table references it. onUpgrade never creates it at all. If an older file lacks it, upgrading does not fill it in.

What I want is for the upgrade to fill in whatever is missing among the helper-built tables. Existing tables must be left as they are. I considered branching on oldVersion and running only the steps each version needs. That would require me to know which table arrived in which schema version, and nothing in this code tells me that.

A simpler, version-independent approach is to make each creation idempotent and independent. A missing table gets created and an existing one is a no-op. One failure no longer blocks the rest.

I cannot rely on the table names, because they live in the table classes. So I make the statement itself tolerant. A small private method, createTableIfMissing, matches a leading CREATE TABLE with a case-insensitive precompiled Pattern and rewrites it to CREATE TABLE IF NOT EXISTS. A negative lookahead keeps it from doubling the clause when a getCreateSql already contains IF NOT EXISTS. If the statement does not start with CREATE TABLE, replaceFirst finds no match and returns the text unchanged, so it runs as given.

Each call carries its own try and catch in the file's existing style. An unexpected error in one statement then does not stop the others. onUpgrade calls this method for OauthTable first, then CategoryTable, CategorySsDetailOauthTable and ConfigurationTable. That matches the order onCreate uses, so the link table's references exist before it. The comment above onUpgrade describes the old skip behaviour, so it has to be rewritten to say that each table is created only when missing and tried on its own. "Nothing here drops or alters an existing table" stays true and stays in the comment.

With the new lines, the first example behaves differently. The category statement becomes a no-op. The link statement creates the link table or does nothing if it is already there. The configuration statement creates the missing table. A file that already has all four tables passes through with four no-ops.

A few edge cases need checking. onUpgrade runs inside the helper's transaction, and IF NOT EXISTS avoids the error entirely, so nothing unusual happens to that transaction. An existing table whose columns differ from the current definition is left as it is. Altering columns is a separate problem, and this change does not claim to solve it.

onCreate is unchanged. It still uses plain CREATE TABLE on a fresh file, where nothing exists yet. The regex only touches the leading keyword pair, and the rest of the SQL is passed through unchanged. The replacement text contains no dollar signs or backslashes, so replaceFirst treats it literally.

Callers see no API difference. openDatabase and close keep their signatures and behaviour, and the new method is private.

A test should build a version-2 file that already holds the category table, then open it through the helper and check that the oauth, link and configuration tables all exist afterwards. A second test should reopen a file that already has all four tables and confirm no rows are lost. A unit test of the rewrite should also cover "create table" in lower case and a statement that already says IF NOT EXISTS.

@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.regex.Pattern;
+
 public class SsDatabaseHelper extends SQLiteOpenHelper {
 	
 	/**
@@ -28,6 +30,12 @@
 	 * instance.
 	 */
 	private static SsDatabaseHelper instance;
+	/**
+	 * Matches the leading CREATE TABLE of a statement that does not already say IF NOT EXISTS, so
+	 * onUpgrade can turn it into a statement that leaves an existing table alone.
+	 */
+	private static final Pattern CREATE_TABLE_PREFIX =
+			Pattern.compile("^\\s*CREATE\\s+TABLE\\s+(?!IF\\s+NOT\\s+EXISTS\\b)", Pattern.CASE_INSENSITIVE);
 
 	public SsDatabaseHelper(Context context) {
 		// SQLiteOpenHelper compares version 3 with the version stored in the file to choose
@@ -63,6 +71,21 @@
 		// On first use, getWritableDatabase opens or creates the file, runs onCreate or onUpgrade
 		// as needed, then runs onOpen. It throws if the file cannot be opened for writing.
 		db = getInstance(_context).getWritableDatabase();
+	}
+
+	/**
+	 * Runs a CREATE TABLE statement so that it does nothing when the table already exists. A
+	 * statement that already says IF NOT EXISTS, or that does not start with CREATE TABLE, runs as
+	 * given. A failure is caught here, so the caller goes on with its next statement.
+	 */
+	private void createTableIfMissing(SQLiteDatabase db, String createSql) {
+		String sql = CREATE_TABLE_PREFIX.matcher(createSql).replaceFirst("CREATE TABLE IF NOT EXISTS ");
+		try {
+			db.execSQL(sql);
+		}
+		catch (Exception ex){ 
+			ex.getMessage(); //TODO LOG EXCEPTION
+		}
 	}
 
 	@Override
@@ -195,17 +218,13 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Runs for any older stored version. Each statement is a plain CREATE TABLE without IF NOT
-		// EXISTS, so a statement whose table already exists throws, and the catch skips the
-		// statements after it. Nothing here drops or alters an existing table.
-		try {
-			db.execSQL(CategoryTable.getCreateSql());
-			db.execSQL(CategorySsDetailOauthTable.getCreateSql());
-			db.execSQL(ConfigurationTable.getCreateSql());
-		}
-		catch (Exception ex){ 
-			ex.getMessage(); //TODO LOG EXCEPTION
-		}
-
+		// Runs for any older stored version. Each table is created only when it is missing, and
+		// each statement is tried on its own, so a table that already exists no longer stops the
+		// ones after it. tb_oauth comes first because tb_category_ssdetail_oauth references it, as
+		// in onCreate. Nothing here drops or alters an existing table.
+		createTableIfMissing(db, OauthTable.getCreateSql());
+		createTableIfMissing(db, CategoryTable.getCreateSql());
+		createTableIfMissing(db, CategorySsDetailOauthTable.getCreateSql());
+		createTableIfMissing(db, ConfigurationTable.getCreateSql());
 	}
 }
